The transaction dispatch in the RTB native callback stub is hard to follow. It tests codes by exclusion through three nested conditions, so the unknown-code case sits deepest, the load case comes last without naming its code, and the bare numbers mean something only through comments. The cast to the forwarding listener is also repeated for each outcome. Rework it so that each code is recognisable by name, handled in its own flat branch, and the listener is obtained one way. The codes, the parcel reading order, the reported outcomes and the replies must all stay exactly as they are.

The dispatch method decides what to do by ruling codes out. It asks whether the code is not 1, then not 2, then not 3, and only at the third level does it reach the return for unknown codes. The typed-error handling follows that return in the same block, the message handling sits in the else of the second test, and the load handling sits in the else of the first. To learn which code a block serves, I have to match braces outwards and negate the conditions on the way.

The numbers make that worse. Nothing in the conditions says what 1, 2 or 3 stand for, so the comments carry all the meaning. One of them, placed in the typed-error block, describes code 2 as well, although the code 2 handling is in a different block further down. The string local is also declared at the top of the method although only the message case uses it. None of this misbehaves today, but anyone touching one outcome has to re-derive the whole shape first.

I want a positive chain: one comparison per known code against a named constant, and a final else that returns false. The constants take the existing values, 1 for a loaded ad, 2 for a failure message and 3 for a failure with a typed error. Those values are part of the binder contract with the other process, so they are named and not renumbered. They can stay private, since the dispatch here is their only user and they need not become part of what the class offers.

A switch is the obvious alternative. I prefer the chain because the load case declares several locals of its own, beginning with the strong binder and the mapper, and an if branch gives them a natural scope without case-level braces or break statements. It also lets the load handling remain at its present depth, so the part that builds the mapper does not have to move at all. The order of the comparisons has no effect on the result, because the three values are distinct.

The listener cast is the second piece of awkwardness. The typed failure casts the wrapper's listener in onFailure, while the message failure and the load each repeat the cast inside the dispatch through a local copy of owner. A small private accessor can do the cast once for all three. It must read the listener field at the moment of reporting and not at the start of the dispatch, because the present code reads it only after the parcel has been consumed and, for a load, after the mapper is stored. Calling the accessor at the reporting point keeps that timing. The local copy of owner then has no purpose, as owner is a final field.

Two inputs show that the outcome is the same. With code 2 and the string "no fill", the present code passes the first test, falls to the else of the second, reads the string, checks that the parcel is consumed and calls onAdFailedWithMessage with 0 and "no fill"; then it writes the no-exception header and returns true. The new chain skips the typed-error comparison, matches the message constant and performs the same calls in the same order. With code 4, the present code passes all three exclusions and returns false before reading anything. The new chain matches nothing, lands in the final else and also returns false without touching the data or the reply.

The sequencing inside each branch deserves care. The consumed check has to stay between reading and reporting, so that a parcel rejected there never reaches the listener. The mapper has to be in the holder before onAdLoaded runs, since the listener may read it straight away. The typed error should keep going through onFailure, so both ways of delivering it share one path.

A test should pin the contract by literal number, not by the new names, so that an accidental change to a constant would fail it. It should send codes 1, 2 and 3 and check which listener method is called, with error code 0 for the message case, and that the mapper is already stored when the load is reported. It should also send 0 and 4 and check for a false return and an untouched reply.

@@ -13,6 +13,11 @@
 
 public final class RtbNativeCallbackStub extends Binder2 implements NativeCallback {
 
+    // Transaction codes of the callback interface; both sides of the binder rely on these values.
+    private static final int TRANSACTION_AD_LOADED = 1;
+    private static final int TRANSACTION_FAILED_WITH_MESSAGE = 2;
+    private static final int TRANSACTION_FAILED_WITH_ERROR = 3;
+
     public final ResponseWrapper owner;
     public final NativeAdHolder callback;
 
@@ -24,31 +29,23 @@
 
     @Override
     public final void onFailure(zze error) {
-        ((ForwardingAdListener) owner.listener).onAdFailed(error);
+        forwardingListener().onAdFailed(error);
     }
 
     // Dispatches incoming binder transactions: 1 = ad loaded, 2 = failure message, 3 = failure parcel
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        String readString;
-        ResponseWrapper responseWrapper = owner;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // Unknown codes return false and leave the reply untouched.
-                    return false;
-                }
-                // Code 3 carries a typed zze error; code 2 carries a message that is reported with
-                // error code 0.
-                zze error = (zze) ParcelHelper.readTyped(data, zze.CREATOR);
-                ParcelHelper.checkConsumed(data);
-                onFailure(error);
-            } else {
-                readString = data.readString();
-                ParcelHelper.checkConsumed(data);
-                ((ForwardingAdListener) responseWrapper.listener).onAdFailedWithMessage(0, readString);
-            }
-        } else {
+        if (code == TRANSACTION_FAILED_WITH_ERROR) {
+            // Carries a typed zze error, which is reported as received.
+            zze error = (zze) ParcelHelper.readTyped(data, zze.CREATOR);
+            ParcelHelper.checkConsumed(data);
+            onFailure(error);
+        } else if (code == TRANSACTION_FAILED_WITH_MESSAGE) {
+            // Carries only a message, which is reported with error code 0.
+            String message = data.readString();
+            ParcelHelper.checkConsumed(data);
+            forwardingListener().onAdFailedWithMessage(0, message);
+        } else if (code == TRANSACTION_AD_LOADED) {
             IBinder readStrongBinder = data.readStrongBinder();
             NativeAdMapper mapper;
             if (readStrongBinder == null) {
@@ -62,10 +59,18 @@
             ParcelHelper.checkConsumed(data);
             // The mapper is stored before onAdLoaded so the listener can already read it.
             callback.adMapper = mapper;
-            ((ForwardingAdListener) responseWrapper.listener).onAdLoaded();
+            forwardingListener().onAdLoaded();
+        } else {
+            // Unknown codes return false and leave the reply untouched.
+            return false;
         }
         // Each handled code writes a no-exception header so the caller sees success.
         reply.writeNoException();
         return true;
     }
+
+    // Every outcome is reported through this listener, read from the wrapper when it is needed.
+    private ForwardingAdListener forwardingListener() {
+        return (ForwardingAdListener) owner.listener;
+    }
 }
